When an IME animation is prepared for a view that uses bottom padding or margin, and the view has no parent or sits at the root of its window, the crash does not say which view is affected or how it is configured. The failure should identify the view, its parent situation and the bottom inset type, while keeping the same exception types. Working layouts must behave as before.

Both the padding branch (`2`) and the margin branch (`3`) start with `targetView.parent as View` and then compute `heightAboveView` as `parent.height - targetView.bottom`. The cast is deliberate, because the gap below the view cannot be measured without a parent that has a height. The weakness is what happens when the cast fails. The message comes from the language runtime and speaks only about types, so on a screen with several inset-aware views it gives no hint about which one is misconfigured.

There are two distinct failures. A detached view has a null `parent`, and the cast throws a `NullPointerException` saying that null cannot be cast to `android.view.View`. A view at the root of a window has a parent that implements `ViewParent` without being a `View`, and the cast throws a `ClassCastException`. The first suggests that the animation is prepared too early or too late, the second that the insets are applied to the wrong view. The message should therefore state which case it is, and include `targetView` and `bottomConfig.type`. The default `View.toString()` already contains the class, the bounds and, when there is one, the id, so printing the view is enough to find it.

I put the check in one private function, `requireParentView`, and call it from both branches, so that the wording cannot drift between them. Writing to the log just before the cast would be an alternative, but the log line and the stack trace can get separated, and crash reports often carry only the exception. Returning early when there is no usable parent would hide a setup mistake and leave the view without its prepared padding or margin, so I keep failing. I also keep the two exception types instead of moving to `IllegalStateException`, because code further up may catch the present ones.

For a parent of height 1000 and a view whose bottom is at 900, `heightAboveView` is 100 today and stays 100, since the function returns the same parent object. For a detached view with the padding type, today's message mentions only the failed cast to `android.view.View`. The new one says that the target view has no parent and adds the view and the type. For a root view, the new message also names the class of the parent. The parent is still looked up as the first statement of each branch, so a failure happens before that branch touches any padding or margin.

A test should prepare the animation for a detached view with the padding type and again with the margin type, and check for a `NullPointerException` whose message contains the view's string form and the type. A second test should use a parent that is not a `View` and expect a `ClassCastException` naming the parent's class. A third should pin the gap of 100 for the ordinary layout.

@@ -64,7 +64,7 @@
 
             2 -> {
                 // Throws if the view has no parent or its parent is not a View.
-                val parent = targetView.parent as View
+                val parent = requireParentView(bottomConfig)
                 // Distance between the bottom of the view and the bottom of its parent
                 val heightAboveView = parent.height - targetView.bottom
 
@@ -86,7 +86,7 @@
             }
 
             3 -> {
-                val parent = targetView.parent as View
+                val parent = requireParentView(bottomConfig)
                 // Distance between the bottom of the view and the bottom of its parent
                 val heightAboveView = parent.height - targetView.bottom
 
@@ -101,6 +101,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the parent of the target view, which is needed to measure the gap below the view.
+     * If there is no usable parent, the exception message describes the view and its inset type.
+     *
+     * @throws NullPointerException if the target view has no parent, e.g. because it is detached.
+     * @throws ClassCastException if the parent is not a View, e.g. for the root view of a window.
+     */
+    private fun requireParentView(bottomConfig: BottomInsetConfig): View {
+        val parent = targetView.parent
+        if (parent is View) return parent
+
+        val details = "view: $targetView, bottom inset type: ${bottomConfig.type}"
+        if (parent == null) {
+            throw NullPointerException(
+                "Cannot prepare the IME animation, the target view has no parent ($details)"
+            )
+        }
+        throw ClassCastException(
+            "Cannot prepare the IME animation, the target view's parent " +
+                "${parent.javaClass.name} is not a View ($details)"
+        )
     }
 
     override fun onAnimationProgress(
